The XML form of a ConfigurationValidityUpdate is all or nothing. When only the period status has changed, the sender must still write the whole nested validity. A document that lacks one of the two nodes can only be read into a brand new object, with no sign of which nodes it held.

Callers should be able to write just the attributes they choose, and to apply a document to an update they already hold. Attributes without a node keep their value, a document that fails to read leaves the held update untouched, and both operations say which attributes were involved. Existing full writing and reading must behave as before.

Today toXml takes an update and writes a node for each of its two fields that is not null. The only thing that keeps a field out of the document is its being null. Someone who wants to send a new status alone has to build a second ConfigurationValidityUpdate with no validity in it, or else send the nested validity again. For a type whose whole purpose is to carry an update, that is an awkward gap.

The reading side has the matching gap. fromXml always creates a new ConfigurationValidityUpdate, walks the child nodes and returns the object. Its own comment says that nodes may be missing, so a document with one node is legal. But the returned object looks the same whether a node was absent or the constructor's value was meant, and the reader has no way to find out which it was.

A concrete case: a receiver holds an update with validity V1 and status S1, and a document arrives with a single updatePeriodStatus node holding S2. Under the present lines fromXml returns a new object with status S2 and whatever validity the constructor leaves, and V1 is not in it. The receiver must copy fields by hand and guess whether the validity was absent on purpose. What I want is for the held object to end up with V1 and S2, and for the caller to be told that only updatePeriodStatus came in.

For writing, I move the two node blocks into attributesToXml, which takes a set of Attributes constants, and let toXml call it with all of them. The constants already are the element names, so they are the natural way to name a choice, and no second vocabulary is needed. I prefer this to a method that writes only the status, because the same need can arise for the validity and the set covers both without another copy of the node code.

A wanted attribute can still be null. Writing an empty node for it would introduce a shape that the current form does not have, and I do not know that the nested marshallers would accept it on reading. So a null keeps leaving no node, and attributesToXml returns the set of attributes it really wrote. A caller who asks for updatePeriodStatus on an update whose status is null gets an empty set back and can decide not to send the document at all. The limit that follows is that a document cannot tell a receiver to clear a field, and the comment on the method says so.

For reading, the loop over children moves into attributesFromXml, which fills an object and returns the attributes it met. fromXml calls it on a new instance and ignores the set, so it still accepts nodes in any order and still returns the filled object. The new applyXml is the entry point for an update that already exists.

The simplest applyXml would hand the held object straight to the loop. I decide against that because of failures. attributeFromXml throws an IllegalArgumentException for a node it does not know. With fromXml that does no harm, since the half-filled object is never returned. With a held object, any node read before the bad one would already have been set, and the caller would be left with a mixture.

So applyXml reads into a scratch instance first and copies over only the attributes that were found, after the whole document has been read. Take a document with updatePeriodStatus S2 followed by a node called status. Reading throws "No attribute status in class ConfigurationValidityUpdate", as fromXml does for the same document, and the held update still has V1 and S1. The copying is decided by the found set and not by a null test, because only the set says whether a node was there, whatever the constructor puts in the scratch object.

The loop needs to know which constant a node stands for, and attributeFromXml only returns a boolean. Changing its return type would break any subclass that overrides it, and it is protected, so such a subclass may exist. Calling Attributes.valueOf in the loop is also risky: if an override accepts an extra node name, valueOf would throw where fromXml works today. I therefore add attributeNamed, which compares the name with the constants and returns null when none matches, and the loop records only real matches. The name is taken right after moveDown, before the value is decoded, so it does not depend on where decoding leaves the stream.

If the same node appears twice, the later value wins, because each one is set in turn on the object being filled. That is what the present loop does, and applyXml inherits it through the scratch object. A configurationValidity node replaces the held validity as a whole; its inner fields are not merged. Merging them would need knowledge of that nested type which does not belong here, and the comment on applyXml states the rule so that nobody expects more.

The binary form stays out of this. The description at the top of the class says that it is positional and must be read in the order it is written, so leaving a field out there would shift everything after it. Only the XML form, where nodes are matched by name, can carry a part safely. I extend that description, and the comment on Attributes, because the constants now also serve as the caller's choice and as the reported result. The element names are untouched, so a partial document is one that the existing fromXml can already read.

A test should pin down several things. Writing with toXml must give the same nodes in the same order as before, validity first. Writing with only updatePeriodStatus wanted must give that one node and return that one constant, and with a null status it must give no node and an empty set. The order of the nodes must not depend on the kind of set the caller passes, which holds because the two checks stand in a fixed order.

On the reading side, a test should apply the status-only document to an update holding V1 and S1 and check for the same V1 instance, S2 and the returned set. It should apply a document with no children and see nothing change. It should also apply the document with the unknown status node at the end, expect the exception, and check that the held update has kept both values. That last case matters most, since a direct fill of the held object would pass all the others and fail only there.

@@ -4,9 +4,13 @@
  * ConfigurationValidityMarshaller's type marshaller, so its own fields are written inside this
  * object's configurationValidity slot. The binary form is positional and must be written and read
  * in the same order. The XML form uses child nodes named after the Attributes constants and omits
- * null fields.
+ * null fields. A caller may also write only some of the attributes as XML, and may apply a document
+ * to an update it already holds, where attributes without a node keep their value.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -29,7 +33,8 @@
 
 	/**
 	 * The constant names are the XML element names, and valueOf in attributeFromXml depends on
-	 * them matching exactly.
+	 * them matching exactly. Callers also use them to choose what attributesToXml writes, and to
+	 * learn which attributes applyXml found.
 	 */
 	public static enum Attributes {configurationValidity, updatePeriodStatus}
 
@@ -82,31 +87,71 @@
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
 		// Each present field is wrapped in its own named node; a null validity or status simply
 		// leaves no node, so a read-back object keeps the constructor's value for it.
-		ConfigurationValidityUpdate value = ConfigurationValidityUpdate.class.cast(o);
-		if (value.getConfigurationValidity() != null) {
+		attributesToXml(ConfigurationValidityUpdate.class.cast(o), EnumSet.allOf(Attributes.class), stream, context);
+	}
+
+	/**
+	 * Writes only the wanted attributes, so that a new status can be sent without repeating the
+	 * whole validity. A wanted attribute that is null still leaves no node, which means that a
+	 * document cannot ask its reader to clear a field. Returns the attributes really written.
+	 */
+	public Set<Attributes> attributesToXml(ConfigurationValidityUpdate value, Set<Attributes> wanted, XmlMarshaller stream, XmlMarshallingContext context) {
+		Set<Attributes> written = EnumSet.noneOf(Attributes.class);
+		if (wanted.contains(Attributes.configurationValidity) && value.getConfigurationValidity() != null) {
 			stream.startNode(Attributes.configurationValidity.name());
 			_configurationValidity.toXml(value.getConfigurationValidity(), stream, context);
 			stream.endNode();
-		}
-		if (value.getUpdatePeriodStatus() != null) {
+			written.add(Attributes.configurationValidity);
+		}
+		if (wanted.contains(Attributes.updatePeriodStatus) && value.getUpdatePeriodStatus() != null) {
 			stream.startNode(Attributes.updatePeriodStatus.name());
 			_updatePeriodStatus.toXml(value.getUpdatePeriodStatus(), stream, context);
 			stream.endNode();
-		}
+			written.add(Attributes.updatePeriodStatus);
+		}
+		return written;
 	}
 
 	@Override
 	public ConfigurationValidityUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		ConfigurationValidityUpdate value = new ConfigurationValidityUpdate();
+		attributesFromXml(value, stream, context);
+		return value;
+	}
+
+	/**
+	 * Applies a document to an update that already exists and returns the attributes it held.
+	 * Attributes without a node keep their value; a configurationValidity node replaces the held
+	 * validity as a whole. If reading fails, target is left as it was.
+	 */
+	public Set<Attributes> applyXml(ConfigurationValidityUpdate target, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		// Read everything into a scratch object first, so a bad node cannot leave target half updated.
+		ConfigurationValidityUpdate read = new ConfigurationValidityUpdate();
+		Set<Attributes> found = attributesFromXml(read, stream, context);
+		if (found.contains(Attributes.configurationValidity)) {
+			target.setConfigurationValidity(read.getConfigurationValidity());
+		}
+		if (found.contains(Attributes.updatePeriodStatus)) {
+			target.setUpdatePeriodStatus(read.getUpdatePeriodStatus());
+		}
+		return found;
+	}
+
+	protected Set<Attributes> attributesFromXml(ConfigurationValidityUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		// Child nodes may come in any order or be missing, since each is matched by name rather
 		// than by position.
-		ConfigurationValidityUpdate value = new ConfigurationValidityUpdate();
+		Set<Attributes> found = EnumSet.noneOf(Attributes.class);
 		// Iterate through nodes :
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			Attributes attribute = attributeNamed(stream.getNodeName());
 			attributeFromXml(value, stream, context);
+			if (attribute != null) {
+				found.add(attribute);
+			}
 			stream.moveUp();
 		}
-		return value;
+		return found;
 	}
 
 	/**
@@ -139,4 +184,17 @@
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ConfigurationValidityUpdate");
 		return result;
 	}
+
+	/**
+	 * Returns null for an unknown name instead of throwing as valueOf does, because a subclass may
+	 * accept further nodes in attributeFromXml.
+	 */
+	private static Attributes attributeNamed(String name) {
+		for (Attributes attribute : Attributes.values()) {
+			if (attribute.name().equals(name)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
 }
